The paging call that fills the team ranking list takes two boolean flags, one for "replace or append" and one for "reset or advance the offset". Every call site passes one of only two meaningful pairs, and a caller has to remember which pair means what. The success handler also repeats the clear, notify and empty-view steps in near-duplicate branches. The wanted outcome is a list loader where the two cases are named plainly and odd combinations cannot be expressed. The handler should read simply, and the list must behave exactly as it does now.

The ranking list is loaded by a private method that takes two booleans, update and loadMore. The first decides whether the response replaces the shared data list or is appended to it. The second decides whether start goes back to 0 or moves forward by limit. The javadoc on the method admits that callers only ever pass (true, false) or (false, true). So two independent flags are really encoding one binary choice: refresh from the top, or fetch the next page.

That is the awkward idiom I want to replace. At a call site, load(true, false) says nothing about intent without a trip to the javadoc, and load(false, true) reads just as poorly. Worse, the signature also accepts (true, true) and (false, false). The first would advance the offset and then clear the list, showing page two as if it were the first page. The second would reset the offset to 0 and then append the first page again below the rows already shown. Neither is used, but nothing stops the next caller from writing one.

The call sites are the tab listener, the pull-to-refresh listener (one call for the header and one for the footer), and the initial fill after the adapter is set. The pull listener branches on refreshView.isHeaderShown() purely to pick one of the two boolean pairs, so five lines of if/else carry one bit of information.

I replace the pair with a small private enum inside the activity, with one value for a refresh from the first page and one for appending the next page. I prefer an enum over collapsing to a single boolean. A single boolean would still leave load(true) as opaque as before, and the whole point is that the call site states what it wants. The enum is private and nested because nothing outside the activity calls load. The method is private, and the test only obtains an activity instance, so no caller outside the file is affected.

With the enum in place, the offset logic becomes one test on the mode. For a refresh, start is set to 0. Otherwise start is increased by limit. The numbers in the javadoc example still hold: the first load sends start=0, and two pulls up send start=20 and then start=40, since limit is 20. A tab change or a pull down after that sends start=0 again. I keep the if/else form rather than a conditional expression, so that it matches the style of the surrounding code.

The parameter must be final because the anonymous AsyncHttpResponseHandler reads it in onSuccess. The old update parameter was final for the same reason, while loadMore was not, because it was only read before the request went out.

The success handler is the other half of the same idiom. Today it nests an if on update around two more ifs on whether response.getItems() is null or has size 0. The result is three branches that repeat data.clear(), adapter.notifyDataSetChanged() and a visibility change on R.id.empty_view in slightly different combinations. Once the mode is a named value, the branches can be expressed by what they actually do. Replacing always clears the list. Any non-empty page is added. The adapter is notified, and the empty view updated, whenever the list could have changed, which is on every replace or on any non-empty append.

I read response.getItems() once into a local list and compute a hasItems flag from the null check and isEmpty(). The list is probably typed as List of Rank on the response model, since its result is passed straight to data.addAll, where data is a List<Rank>. The empty view's visibility then comes from hasItems alone: GONE when rows arrived, VISIBLE otherwise. The case where it would be VISIBLE on an append cannot be reached, because an empty append skips that block entirely.

I check the four cases against the current lines. A refresh with a null or empty page currently clears the list, notifies, and shows the empty view. In the new form, replace is true and hasItems is false, so the list is cleared, nothing is added, the block runs, and the view becomes VISIBLE. A refresh with rows currently clears, adds, notifies and hides the empty view. In the new form it clears, adds, and the block hides it. An append with rows currently adds, notifies and hides. In the new form, replace is false and hasItems is true, so the rows are added and the block runs with GONE. An append with an empty page currently does nothing. In the new form nothing is cleared, nothing is added, and the block is skipped. So the rows and the empty view stay as they were, exactly as the existing comment promises.

For a concrete pass, take the month tab with 25 team records. The initial fill sends start=0, gets 20 items, replaces the list and hides the empty view, under both forms. A pull up sends start=20, gets 5 items, and the list grows to 25. A second pull up sends start=40 and gets an empty page; the list stays at 25 rows under both forms. A switch to the day tab on a day with no records sends start=0 and gets an empty page. The list is cleared to 0 rows, and the empty view appears.

The onRefreshComplete calls in onSuccess and onFailure stay where they are. So does the way the offset keeps its advanced value after a failed load-more. That behaviour is outside this change and I leave it alone. The request parameters, the URL and the type value are untouched, so nothing the server sees changes.

The comments need care. The method javadoc describes the two booleans and the pairs callers pass, so it has to describe the two modes instead, while keeping the worked offset example. The comment in the pull listener about header versus footer still holds, but it now sits above a single call that picks the mode. The two comments inside onSuccess about replace and append merge into one comment above the simplified logic, with the same meaning. The comments on the tab listener call and the initial fill stay accurate as they are.

A test for this would drive the three call paths and check the requests and the list. After the initial fill, start should be 0. After two pull-ups, start should be 20 and then 40. A pull down should reset start to 0 and replace the rows. An empty page on append should leave both the row count and the empty view's visibility unchanged. An empty page on refresh should give zero rows and a visible empty view. Those are the same assertions that would pass against the current code, which is the point: the behaviour stays the same and only the way it is expressed changes.

@@ -55,6 +55,15 @@
      */
     private int limit = 20;
     private int start = 0;
+
+    /**
+     * How a ranking load treats the list: REFRESH reloads from offset 0 and replaces the rows,
+     * MORE requests the next page and appends it.
+     */
+    private enum LoadMode {
+        REFRESH,
+        MORE
+    }
     private User user;
 
     /**
@@ -121,7 +130,7 @@
                     endTime = StringUtil.getDateFormat("yyyy-MM-dd");
                 }
                 // A tab change resets to the first page and replaces the list contents.
-                load(true, false);
+                load(LoadMode.REFRESH);
             }
         });
         // Selects the month tab so the UI agrees with the range set above.
@@ -144,15 +153,11 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // The header means a refresh from offset 0; otherwise it is a load-more for the
                 // next page.
-                if (refreshView.isHeaderShown()) {
-                    load(true, false);
-                } else {
-                    load(false, true);
-                }
+                load(refreshView.isHeaderShown() ? LoadMode.REFRESH : LoadMode.MORE);
             }
         });
         // Initial fill of the list for the default month range.
-        load(true, false);
+        load(LoadMode.REFRESH);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,12 +217,11 @@
     }
 
     /**
-     * update picks replace (true) or append (false), and loadMore picks the offset; callers pass
-     * (true, false) or (false, true). Example: first load start=0, then two pulls up give start=20
-     * and then 40.
-     */
-    private void load(final boolean update, boolean loadMore) {
-        if (!loadMore) {
+     * REFRESH reloads from offset 0 and replaces the list; MORE advances start by limit and
+     * appends. Example: first load start=0, then two pulls up give start=20 and then 40.
+     */
+    private void load(final LoadMode mode) {
+        if (mode == LoadMode.REFRESH) {
             start = 0;
         } else {
             start += limit;
@@ -236,26 +240,21 @@
                 String json = new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
                 RankResponse response = new Gson().fromJson(json, RankResponse.class);
-                // On replace, an empty or missing page clears the list and shows the empty view.
-                if (update) {
-                    if (response.getItems() == null || response.getItems().size() == 0) {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                    } else {
-                        data.clear();
-                        data.addAll(response.getItems());
-                        adapter.notifyDataSetChanged();
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    }
-                } else {
-                    // On append, an empty page leaves the existing rows and the empty view as they
-                    // are.
-                    if (response.getItems() != null && response.getItems().size() != 0) {
-                        data.addAll(response.getItems());
-                        adapter.notifyDataSetChanged();
-                        findViewById(R.id.empty_view).setVisibility(View.GONE);
-                    }
+                List<Rank> items = response.getItems();
+                boolean hasItems = items != null && !items.isEmpty();
+                boolean replace = mode == LoadMode.REFRESH;
+                // On replace the list is always cleared, so an empty or missing page shows the
+                // empty view. On append, an empty page leaves the existing rows and the empty
+                // view as they are.
+                if (replace) {
+                    data.clear();
+                }
+                if (hasItems) {
+                    data.addAll(items);
+                }
+                if (replace || hasItems) {
+                    adapter.notifyDataSetChanged();
+                    findViewById(R.id.empty_view).setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 }
                 // Ends the refresh spinner on both success and failure so the list can be pulled
                 // again.
